Every time the card renders a loading state, it empties its container and hides it. When a screen reloads data for a payment method that is already displayed, the details vanish, only the spinner stands in for them, and the layout probably jumps. Screens need a way to opt in to keeping the displayed payment method during such a reload, dimmed so that it reads as outdated, with the spinner showing as well. A load with no payment method on display, including a retry after an error, must still hide the container. Screens that do not opt in must see no difference.

Today `render` starts with an unconditional `removeAllViews()` on the container, before it looks at `apiStatus`. The `LOADING` branch then shows the progress bar and sets the container to `View.GONE`. That is right for a first load, because there is nothing worth showing yet. It is wasteful for a reload, because the payment method from the last `SUCCESS` render is thrown away before its replacement has arrived.

The cause is therefore in two places, and fixing one alone does not help. If I only left the container visible in the `LOADING` branch, it would be visible but empty, since its children are already gone. If I only skipped the clearing, the old child would survive inside a container that is `GONE`. Both decisions have to follow from the same condition, so I compute that condition once at the top of `render` and use it in both places.

The condition has three parts: the screen has opted in, the incoming `apiStatus` is `LOADING`, and the container currently holds a payment method. The third part matters because the container is shared with the error row. After a failed load, a retry probably sends a `LOADING` model, and keeping the old error row next to a spinner would tell the user that something has failed while it is being tried again. Checking that the container has any child at all would not be enough, because an `ErrorListItemView` is a child too.

I track the third part with a private boolean. It becomes true only after the `SUCCESS` branch has added the payment view, and it goes back to false whenever the container is cleared. Because the assignment follows `addView`, an exception from the payment builder cannot leave the flag claiming content that was never added. I prefer this to inspecting the type of the child, because the builder's result is merely cast to `View` and gives me no specific class to test for.

The opt-in could also live on `ViewModel`. I decide against that because whether to keep content is a presentation choice of the hosting screen, whereas the model describes the data and its load status. A new model field would also touch its constructor and probably its equality, which is more surface than this needs. A public property on the view that defaults to false leaves existing screens alone, and a screen sets it once. A changed value takes effect on the next render, which I state in its comment.

Take a screen that renders `SUCCESS` and then `LOADING`. Under the present lines, the second call removes the single payment child, sets the progress bar to `VISIBLE` and sets the container to `GONE`. With the option on, the second call leaves the one child where it is, and both the progress bar and the container are `VISIBLE`, with the container's alpha at 0.5. A following `SUCCESS` clears the old child, adds the new one, hides the progress bar and restores alpha to 1, so children never stack up.

Now take `ERROR` followed by `LOADING`, again with the option on. The flag is false, because the `ERROR` render cleared it and nothing has set it since. The container is emptied and hidden and only the spinner shows, exactly as the present lines do. The same holds for the very first `LOADING` render, since the flag starts out false. Two `LOADING` renders in a row after a `SUCCESS` both keep the content, because a render that keeps the child also leaves the flag untouched.

Dimming introduces a third property that the branches must agree on. If only the `LOADING` branch touched alpha, a reload that ended in `ERROR` would show a half-transparent error row. So I move the progress bar visibility, the container visibility and the container alpha into one private helper that all three branches call. It dims only when loading and visible content coincide, and otherwise it sets alpha to 1. I assume that the layout does not give the container an opacity of its own, which is probably so but worth a check.

A null model or a null `apiStatus` still clears the container and returns early, because the new condition requires `LOADING`. As today, that path leaves the visibilities as they were, and after a reload it also leaves the reduced alpha on the empty container. That is harmless, since the next render with a status goes through the helper. I extend the comment above the `when` to mention the opacity, and the file's header comment needs the exception too, because it says that every call empties the container.

The status description is written only in the `SUCCESS` branch, through `default_payment_description`. A kept reload does not touch it, so the text stays paired with the payment method it was set for. I leave the dimming to the container, so the description probably keeps full opacity, assuming it sits outside that container. The kept payment view also stays as interactive as it was; blocking touches would be a separate decision.

Two things need checking on the hosting side. The layout has so far never had the spinner and a filled container visible together, so someone should look at how they sit next to each other. Also, if one view instance is reused for a different customer or service, the screen should not opt in, because the previous payment method would stay on display until the new data arrives. This is another reason for the default to be false.

A test should pin down the sequences rather than single renders. With the option on, `SUCCESS` then `LOADING` keeps the same child instance with alpha 0.5 and a visible spinner, and a further `SUCCESS` leaves exactly one child with alpha 1. `SUCCESS`, `LOADING`, `ERROR` must end with only the error row at full opacity, and `ERROR` then `LOADING` must end empty and `GONE`. With the option off, `SUCCESS` then `LOADING` must also end empty and `GONE`, which protects the screens that do not opt in.

@@ -2,6 +2,8 @@
  * Displays the default payment method card in one of three states: a spinner while loading, an
  * error row with retry, or the payment method details with a status description. On each call,
  * render empties the container, then takes the branch named by the ViewModel's apiStatus. The
+ * exception is a loading render while keepContentWhileLoading is set and a payment method is on
+ * screen: it leaves that payment method in place, dimmed, and shows the spinner as well. The
  * success and error branches read the @Inject fields, which are lateinit, so they must be filled
  * before the first non-loading render. The constructor hands the view to visitScreen right after
  * inflating for this purpose. ViewModel gives value equality over all six of its fields.
@@ -84,6 +86,21 @@
     }
 
     /**
+     * When true, a LOADING render that follows a SUCCESS render keeps the payment method on
+     * screen, dimmed, together with the spinner. A load that finds no payment method on screen,
+     * such as the first one or a retry after an error, still hides the container. Defaults to
+     * false, which hides the container during every load. A new value takes effect on the next
+     * render.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    /**
+     * True only while the container holds the payment method added by a SUCCESS render, so an
+     * error row is never mistaken for content worth keeping.
+     */
+    private var showsPaymentMethod: Boolean = false
+
+    /**
      * Inflates the card layout into this LinearLayout before visiting the screen, so the child
      * views exist by the time anything else runs.
      */
@@ -123,20 +140,24 @@
 
     override fun render(vm: ViewModel?) {
 
-        // Clearing first makes each render replace the previous error or payment child instead of
-        // stacking another one.
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
-
-        // A null model or null apiStatus returns here with the container already emptied and both
-        // visibilities left as they were.
+        val keepContent = keepContentWhileLoading && showsPaymentMethod &&
+                vm?.apiStatus == ApiStatus.LOADING
+
+        if (!keepContent) {
+            // Clearing first makes each render replace the previous error or payment child instead
+            // of stacking another one.
+            findViewById<LinearLayout>(R.id.container).removeAllViews()
+            showsPaymentMethod = false
+        }
+
+        // A null model or null apiStatus returns here with the container already emptied, and its
+        // opacity and both visibilities left as they were.
         when (vm?.apiStatus ?: return) {
             ApiStatus.LOADING -> {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                findViewById<View>(R.id.container).visibility = View.GONE
+                showState(loading = true, contentVisible = keepContent)
             }
             ApiStatus.ERROR -> {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                findViewById<View>(R.id.container).visibility = View.VISIBLE
+                showState(loading = false, contentVisible = true)
 
                 // The retry listener is passed straight through from the model, so the model's
                 // owner decides what a retry does.
@@ -153,8 +174,7 @@
                 )
             }
             ApiStatus.SUCCESS -> {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                findViewById<View>(R.id.container).visibility = View.VISIBLE
+                showState(loading = false, contentVisible = true)
 
                 // The builder's result gets the payment method details through its own render,
                 // then is added to the container as a View.
@@ -163,6 +183,7 @@
                         render(vm?.paymentMethodDetails)
                     } as View
                 )
+                showsPaymentMethod = true
 
                 TextViewUtils.setText(findViewById<TextView>(R.id.default_payment_description),
                     when (vm?.status) {
@@ -186,4 +207,24 @@
         }
     }
 
+    /**
+     * Sets the spinner visibility, container visibility and container opacity together. Every
+     * branch of render goes through here, so the dimming of a reload never carries over to the
+     * payment method or error row that follows it.
+     */
+    private fun showState(loading: Boolean, contentVisible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.container).apply {
+            visibility = if (contentVisible) View.VISIBLE else View.GONE
+            alpha = if (loading && contentVisible) RELOADING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of a payment method that stays on screen while its replacement loads.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
 }
